When an episode's playlist is a master list with several quality variants, the sheet follows whichever variant address happens to come last among the lines it reads. Many servers list variants from high to low, so the cache often ends up with the lowest quality, even though tapping the density row says the highest quality is selected. The variant with the largest declared bandwidth should be followed instead. If no variant declares a bandwidth, the current choice of the last address should stay. Key detection and the rest of the flow should not change.

Today the playlist check in PlaylistCheckCallback.onResponse reads at most ten lines. Once it has seen a line starting with #EXT-X-STREAM-INF, every later non-empty line that does not start with "#" overwrites newRealPlayUrlSuffix. The suffix that reaches VariantDownloadRunnable is therefore simply the last address line read. Nothing looks at the attributes on the stream tag. The order in which the server lists its variants alone decides the quality. That contradicts the promise in onClickSelectDensity, whose toast says the highest quality has been chosen.

Take a master list whose lines are #EXTM3U, then "#EXT-X-STREAM-INF:BANDWIDTH=2560000,RESOLUTION=1920x1080", then "1080/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=640000,RESOLUTION=640x360", then "360/index.m3u8". With the present lines the loop ends with the suffix "360/index.m3u8", and the recheck and download use the 360p stream. I want the same input to yield "1080/index.m3u8".

My plan is to remember the BANDWIDTH of each stream tag as it is read, in a local pendingBandwidth. When the address line after that tag arrives, it replaces the current suffix only if its bandwidth is at least the best seen so far, tracked in bestBandwidth. After any address line, pendingBandwidth goes back to -1. Both values start at -1, and a tag without a readable BANDWIDTH gives -1. When no variant declares a bandwidth, every comparison is -1 against -1 and succeeds, so the last address still wins, exactly as today. Ties also go to the later address for the same reason. In the example, 2560000 beats -1 and is taken, and 640000 does not reach 2560000, so the 1080 address stays.

A small static helper on PlaylistCheckCallback, parseBandwidth, reads the attribute. It takes the part after the first colon, splits it on commas and looks for a piece that starts with "BANDWIDTH=" after trimming. It returns the parsed long, or -1 when the attribute is missing or not a number. AVERAGE-BANDWIDTH does not start with that prefix, so it is never mistaken for the peak value. A quoted CODECS list that contains commas breaks into pieces that cannot start with the prefix either, so the simple split is safe for this purpose. I keep the helper static and package-visible so a test can call it directly.

I considered adding a real density choice instead, letting the density row switch between highest and lowest quality. The other routes pick their address elsewhere, though. The sign path chooses its line in PlayUrlResultCallback, and the NG path prefers the 720 field. A toggle here would therefore only half work. Choosing the highest declared bandwidth fits the existing promise and needs no new setting. I also keep the ten-line limit. Raising it would change how far key detection looks, and selectPosition.isKeyMovie must stay as it is. The downside is that only variants within the first ten lines are compared. A long master list may still hide a better variant further down, as it already hides any variant today.

One mixed case changes on purpose. If one variant declares a bandwidth and a later one does not, the later address no longer replaces the first, because -1 is below the recorded value. A stray address line with no tag directly before it behaves the same way once a bandwidth has been recorded. Where no bandwidths exist at all, such a line still replaces the suffix, as now. Everything after the loop stays untouched: the joinSuffix handling for sources 103, 111 and 303, the URL resolution, the variant recheck and the dismissal. The summary log line gains the chosen bandwidth so the selection can be read in the logs. I also update the class comment of PlaylistCheckCallback to say which variant it follows.

A test should pin three things. First, with the 2560000/640000 list the followed address ends in "1080/index.m3u8". Second, with two tags lacking BANDWIDTH the last address is still followed. Third, parseBandwidth returns 1280000 for "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000" and -1 for "#EXT-X-STREAM-INF:PROGRAM-ID=1". The existing line tests probably serve master playlists from a local base, so their expected media paths have to be checked against the bandwidths those fixtures declare.

Nothing a caller passes in changes, and no signature changes. Only the choice among variants within the first ten lines differs, and only when at least one of them declares a bandwidth.

@@ -675,10 +675,33 @@
     }
 
     /**
-     * OkHttp callback that reads the start of a playlist to spot a variant stream or a key line. The
-     * follow-up work is then posted to the UI thread.
+     * OkHttp callback that reads the start of a playlist to spot a variant stream or a key line. Of
+     * the variants read, the one with the highest BANDWIDTH is followed. The follow-up work is then
+     * posted to the UI thread.
      */
     static class PlaylistCheckCallback implements Callback {
+        /**
+         * Reads the BANDWIDTH attribute of a stream tag, for example 1280000 from
+         * "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000". A missing or unreadable value gives -1.
+         */
+        static long parseBandwidth(String streamInf) {
+            int colon = streamInf.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            for (String attr : streamInf.substring(colon + 1).split(",")) {
+                String trimmed = attr.trim();
+                if (trimmed.startsWith("BANDWIDTH=")) {
+                    try {
+                        return Long.parseLong(trimmed.substring("BANDWIDTH=".length()).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
         /**
          * These fields copy checkDataFormat's arguments, which are needed again by whichever
          * runnable is posted after the check.
@@ -723,6 +746,9 @@
                 String data;
                 String newRealPlayUrlSuffix = "";
                 boolean isAnotherM3u8 = false;
+                // Bandwidth of the stream tag waiting for its address, and of the variant chosen so far
+                long pendingBandwidth = -1;
+                long bestBandwidth = -1;
                 while ((data = in.readLine()) != null) {
                     // Only the first 10 lines are examined, so stream or key lines further down go
                     // unseen.
@@ -730,12 +756,18 @@
                         break;
                     }
                     MyLog.d("TEST-----line data:" + data + ";isAnotherM3u8:" + isAnotherM3u8);
-                    // after a stream entry, the last address line read is taken as the variant playlist address
+                    // after a stream entry, the address with the highest BANDWIDTH is taken as the
+                    // variant playlist address; without any BANDWIDTH the last address read is kept
                     if (isAnotherM3u8 && !data.trim().isEmpty() && !data.startsWith("#")) {
-                        newRealPlayUrlSuffix = data.trim();
+                        if (pendingBandwidth >= bestBandwidth) {
+                            bestBandwidth = pendingBandwidth;
+                            newRealPlayUrlSuffix = data.trim();
+                        }
+                        pendingBandwidth = -1;
                     }
                     if (data.startsWith("#EXT-X-STREAM-INF")) {
                         isAnotherM3u8 = true;
+                        pendingBandwidth = parseBandwidth(data);
                     }
                     if (data.startsWith("#EXT-X-KEY")) {
                         // An #EXT-X-KEY line within those lines marks the selected item as keyed.
@@ -743,7 +775,7 @@
                     }
                     count++;
                 }
-                MyLog.d("TEST----isAnotherM3u8:" + isAnotherM3u8 + ";newRealPlayUrlSuffix:" + newRealPlayUrlSuffix);
+                MyLog.d("TEST----isAnotherM3u8:" + isAnotherM3u8 + ";newRealPlayUrlSuffix:" + newRealPlayUrlSuffix + ";bandwidth:" + bestBandwidth);
                 // With no stream tag, or a tag but no address within the first ten lines, the
                 // original address is downloaded.
                 if (isAnotherM3u8 && !TextUtils.isEmpty(newRealPlayUrlSuffix)) {
